When the video screen is opened without a video id or a video source, it still builds a player and tries to play nothing. On close it then reports a result keyed by null. The screen should close at once and report nothing in that case.

Today initData reads "video_id" and "video_src" from the intent. It builds a VideoHelperLDX and hands it both values, whatever they are. onCreate then calls initViewData, which starts the video. Nothing checks that at least one identifier arrived. If a caller starts the activity with only a book id, or with empty strings, the helper is asked to play with nothing to play. When the screen is closed, onDestroy posts an LDXVideoResult keyed by fileId or videoSrc, so the key is null, or an empty string. A listener cannot match that result to any video.

The activity is started from V6VideoHelper and JSInterfaceV4 through a plain Intent. Probably both normally fill the extras, but nothing in this class enforces it. I want to reject the case where the intent names no video, and do it at the point where the intent is read. So initData returns early, without creating the helper, when fileId and videoSrc are both null or empty. onCreate sees that helper is still null, calls finish() and returns before initViewData and setFullBtnVisible.

One alternative is to substitute a default, or to let the helper fail later. Neither gives a meaningful result key, so closing is cleaner. After finish() inside onCreate, the framework goes straight to onDestroy and skips onPause, so onPause can stay as it is. onDestroy does run, though, and must not touch a null helper. It posts the result and stops the video only when a helper exists. It still clears the keep-screen-on flag and unregisters from the event bus in every case. The download handler already tolerates a null helper. Its comment stays accurate, because events could otherwise arrive before initData builds the helper.

Examples:
- An intent with book_id "b1" and no video extras. Today the player is initialised and LDXVideoResult(null, maxPlayTime) is posted on close. Now the activity finishes immediately and posts nothing.
- An intent with video_src "a.mp4" and no video_id. This behaves as before: it plays, and the result is keyed "a.mp4".

A test should cover the missing-extras case, the empty-string case and the single-identifier case. The class header comment needs to mention the early close.

@@ -4,7 +4,8 @@
  * screen on, builds the helper, starts the video and hides the fullscreen button. Pausing the
  * activity pauses playback. Destroying it posts an LDXVideoResult with the helper's maximum play
  * time, then stops the helper and unregisters. DownloadEvents of type 12 are forwarded to the
- * helper.
+ * helper. When the intent names neither a video id nor a source, no helper is built, the
+ * activity finishes at once and no result is posted.
  */
 package com.up366.mobile.book.activity;
 
@@ -51,6 +52,11 @@
         EventBusUtilsUp.register(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initData();
+        if (helper == null) {
+            // 没有可播放的视频，直接关闭
+            finish();
+            return;
+        }
         initViewData();
         video.setFullBtnVisible(View.GONE);//隐藏全屏按钮
     }
@@ -70,9 +76,14 @@
     protected void onDestroy() {
         // The result is keyed by fileId when the intent carried one, otherwise by videoSrc. It is
         // posted before stopVideo, so the play time is read while the helper is still running.
-        EventBusUtilsUp.post(new LDXVideoResult(fileId != null ? fileId : videoSrc, helper.getMaxPlayTime()));
+        // Without a helper the intent named no video, so there is nothing to report.
+        if (helper != null) {
+            EventBusUtilsUp.post(new LDXVideoResult(fileId != null ? fileId : videoSrc, helper.getMaxPlayTime()));
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        helper.stopVideo();
+        if (helper != null) {
+            helper.stopVideo();
+        }
         EventBusUtilsUp.unregister(this);
         super.onDestroy();
     }
@@ -81,6 +92,10 @@
         String bookId = getIntent().getStringExtra("book_id");
         fileId = getIntent().getStringExtra("video_id");
         videoSrc = getIntent().getStringExtra("video_src");
+        if ((fileId == null || fileId.isEmpty()) && (videoSrc == null || videoSrc.isEmpty())) {
+            // 没有视频标识，不创建helper
+            return;
+        }
         helper = new VideoHelperLDX(video, bookId);
         // The helper gets both identifiers; fileId may be null when only a source was passed,
         // matching the fallback used in onDestroy.
